The authentication page has five server requests, and each one carries its own copy of what happens at the end. On success it opens the card screen or returns the updated person, then closes the page. On failure it decides whether to show the server's message, logs it and clears the loading dialog. The copies agree today, but any change to how the page ends must be repeated five times, and a missed one would make the authentication methods behave differently. Each rule should live in one place. Users and calling screens should notice no difference.

Each of the five requests finishes in the same two ways, and each spells both out in full inside its own callback. On success there is an if/else on directSelect that builds an Intent and a Bundle, followed by finish(). On failure there is a range test on responseCode, a toast, a log call and the hiding of loadingDialog. I count five copies of the first and five of the second, and when I compare them they differ only in comments and in which variable holds the person.

That one variable is the only real parameter on the success side. Two of the flows hand over data, the PersonInfoEntity parsed from the response. The other three hand over entity, the object whose flags they have just set. Both are PersonInfoEntity values stored under the same personInfoEntity key, so a single method taking the person covers all five without any switch or mode argument.

Within each copy there is a second layer of repetition. Both arms of the directSelect test create a new Intent, a new Bundle, put the person in it and attach the extras. The arms really differ only at the end: one sets the action and calls startActivity, the other calls setResult with RESULT_OK. I can build the Intent once, before the test, and leave only that difference inside the arms. The order in which the action and the extras are set on an Intent has no effect on what it carries.

On the failure side the inputs are just responseCode and errMessage. The status code, headers and throwable arrive in onFailure but none of the five copies uses them, so passing them along would only suggest a dependence that isn't there. I keep the callback signatures as they are and forward the two values that matter.

I consider a common callback subclass that would own both onSuccess and onFailure. It would have to cope with the PersonInfoEntity responses, built with a TypeReference, and the String responses, which go by an "OK" check. The middle of each success path also differs: which flags go on the stored self record, which extra data is saved. A base class would need hooks for all of that, and the flow would be harder to read than now. Two plain private methods on the activity remove the identical parts and leave the differing parts where they are.

For the same reason I leave the self record updates alone. One face flow sets sitype to true on selfPersonInfo, another sets it to false, one also calls saveSelectPnum, and the two flows that hand over data set only auth. Those are genuine differences between authentication methods. Folding them into flags on a shared method would hide exactly the lines a reader needs to compare.

Order matters in one respect. The shared success step closes the page, so it has to come after the stored records have been updated. It takes the position the old if/else and finish() occupied, straight after the self relation block, which keeps that order. After it returns nothing else runs in the success arm, just as nothing follows finish() today.

Take a person with directSelect true. Under the present lines the first arm runs: the Intent gets the action and the person, startActivity is called, then finish(). Under the new lines the Intent gets the person first, then the action, and startActivity and finish() follow. With directSelect false, the present code calls setResult(RESULT_OK, intent) with the person as an extra and then finishes; the new code does the same with the same key. No result is set in the card screen case, before or after, and I don't want to introduce one here.

For failures, take responseCode 3 with the message " busy ". Today the toast shows "busy", the untrimmed message goes to the log and the dialog is hidden. The shared method does those three things in that order. With responseCode 10 and the same message, the test responseCode < 10 is false, so there is no toast, but the log entry and the hiding still happen. The lower edge behaves the same way: -9 shows the message, -10 does not. An empty message never produces a toast, whatever the code.

It is tempting to add a general toast for the silent cases while I am here. I leave it out. The codes outside the range are probably dealt with in the networking layer, and a second toast on top of that would be a visible change nobody asked for. With the rule in one method, anyone who later decides otherwise has a single place to alter, which is the point of the work.

Inside the callbacks, the present code has to write InsuranceAuthInfoActivity.this to reach the activity for the toast. In a method of the activity itself, plain this is the same context. The null and isShow() checks on loadingDialog come along unchanged, so an overlapping request that has already hidden it still causes no second hideLoading() call.

The page is started for a result with REQUEST_CODE_AUTH from the insurance list, and the face fragment calls authByFace, authByFace2 and authByFaceOwn on it directly. None of those entry points needs a new parameter or a different name, and the new methods can be private. The caller that waits for the result still receives RESULT_OK with the person under the same key.

Some comments need care. The explanation of the directSelect branches sits in only one of the five copies, and that of the response code range in three of them; they belong with the shared methods now. The comment in finish() speaks of the finish calls in the request callbacks, which stops being accurate once those callbacks reach finish() through one method, so I reword it. The two methods fit naturally just before finish(), since both concern how a request ends and one of them calls it.

A test should pin the ends of every flow, not the helpers by name. For each authentication method, a success with directSelect false should leave RESULT_OK and the person under personInfoEntity, and one with directSelect true should start an activity with the existing action and the same extra; both should finish the page. For failures, codes -10, -9, 9 and 10 with a non-empty message, plus an empty message at code 0, cover every side of the condition, and each case should end with the loading dialog hidden and the page still open.

@@ -404,28 +404,7 @@
 	                            }
 	                            InsuranceUtils.saveSelf(InsuranceAuthInfoActivity.this, selfPersonInfo);
 	                        }
-							// 选择人立即进人卡
-	                        if (directSelect) {
-	                            // With directSelect set, the card screen is opened through the
-	                            // action string and carries the updated person. Otherwise, in the
-	                            // branch below, the person goes back to the caller as a RESULT_OK
-	                            // extra.
-	                            Intent intent = new Intent();
-	                            intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", data);
-	                            intent.putExtras(bundle);
-	                            startActivity(intent);
-	                        } else {
-	                            Intent intent = new Intent();
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", data);
-	                            intent.putExtras(bundle);
-	                            setResult(RESULT_OK, intent);
-	                        }
-	                        // Runs on both branches, and the overridden finish also hides the
-	                        // keyboard.
-	                        finish();
+							deliverAuthResult(data);
 						} else {
 							// A success callback with an empty body keeps the page open, so the
 							// user can try again.
@@ -436,19 +415,7 @@
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 							int responseCode, String errMessage, Throwable throwable) {
-						// The server message is shown only when responseCode lies between -9 and 9
-						// and the message is not empty. For example, code 3 with a message shows a
-						// toast, while code 10 or an empty message shows nothing. Every failure is
-						// logged and clears the dialog.
-						if (responseCode > -10 &&
-								responseCode < 10 &&
-								StrUtil.isNotEmpty(errMessage)) {
-							Toast.makeText(InsuranceAuthInfoActivity.this, errMessage.trim(), Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
-						if (null != loadingDialog && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						handleAuthFailure(responseCode, errMessage);
 					}
 				});
 	}
@@ -516,22 +483,7 @@
 	                            }
 	                            InsuranceUtils.saveSelf(InsuranceAuthInfoActivity.this, selfPersonInfo);
 	                        }
-							// 选择人立即进人卡
-	                        if (directSelect) {
-	                            Intent intent = new Intent();
-	                            intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", data);
-	                            intent.putExtras(bundle);
-	                            startActivity(intent);
-	                        } else {
-	                            Intent intent = new Intent();
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", data);
-	                            intent.putExtras(bundle);
-	                            setResult(RESULT_OK, intent);
-	                        }
-	                        finish();
+							deliverAuthResult(data);
 						} else {
 							Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -540,17 +492,7 @@
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 							int responseCode, String errMessage, Throwable throwable) {
-						// The same rule as the other failures: only codes from -9 to 9 with a
-						// non-empty message reach the user; all failures are logged.
-						if (responseCode > -10 &&
-								responseCode < 10 &&
-								StrUtil.isNotEmpty(errMessage)) {
-							Toast.makeText(InsuranceAuthInfoActivity.this, errMessage.trim(), Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
-						if (null != loadingDialog && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						handleAuthFailure(responseCode, errMessage);
 					}
 				});
 	}
@@ -594,10 +536,62 @@
         finish();
     }
 
+	/**
+	 * <p>Title: deliverAuthResult</p>
+	 * <p>Description: 认证成功后进入人卡或返回结果，并关闭页面 </p>
+	 * @param person
+	 * @return void
+	 */
+	private void deliverAuthResult(PersonInfoEntity person) {
+		// The last step of every successful request. It closes the page, so the records saved on
+		// the device must be up to date before it is called.
+		final Intent intent = new Intent();
+		final Bundle bundle = new Bundle();
+		// Both ways out carry the updated person under the same key.
+		bundle.putSerializable("personInfoEntity", person);
+		intent.putExtras(bundle);
+		// 选择人立即进人卡
+		if (directSelect) {
+			// The card screen is opened through the action string; no result is set for the
+			// caller in this case.
+			intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
+			startActivity(intent);
+		} else {
+			// The person goes back to the caller as a RESULT_OK extra.
+			setResult(RESULT_OK, intent);
+		}
+		// Runs on both branches, and the overridden finish also hides the keyboard.
+		finish();
+	}
+	
+	/**
+	 * <p>Title: handleAuthFailure</p>
+	 * <p>Description: 认证请求失败的统一处理 </p>
+	 * @param responseCode
+	 * @param errMessage
+	 * @return void
+	 */
+	private void handleAuthFailure(int responseCode, String errMessage) {
+		// The server message is shown only when responseCode lies between -9 and 9 and the
+		// message is not empty. For example, code 3 with a message shows a toast, while code 10
+		// or an empty message shows nothing.
+		if (responseCode > -10 &&
+				responseCode < 10 &&
+				StrUtil.isNotEmpty(errMessage)) {
+			Toast.makeText(this, errMessage.trim(), Toast.LENGTH_LONG).show();
+		}
+		// Every failure is logged and clears the dialog. The page stays open, so the user can
+		// try again.
+		LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
+		if (null != loadingDialog && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
 	@Override
     public void finish() {
-        // Every exit, including the finish calls in the request callbacks, goes through here, so
-        // the keyboard is closed before the activity leaves.
+        // Every exit, including the one deliverAuthResult makes after a successful request, goes
+        // through here, so the keyboard is closed before the activity leaves.
         hideInputMethod();
         super.finish();
     }
@@ -675,22 +669,7 @@
 	                            }
 	                            InsuranceUtils.saveSelf(InsuranceAuthInfoActivity.this, selfPersonInfo);
 	                        }
-							// 选择人立即进人卡
-	                        if (directSelect) {
-	                            Intent intent = new Intent();
-	                            intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            startActivity(intent);
-	                        } else {
-	                            Intent intent = new Intent();
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            setResult(RESULT_OK, intent);
-	                        }
-	                        finish();
+							deliverAuthResult(entity);
 						} else {
 							Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -698,15 +677,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, List<Header> headers, int responseCode, String errMessage, Throwable throwable) {
-						if (responseCode > -10 &&
-								responseCode < 10 &&
-								StrUtil.isNotEmpty(errMessage)) {
-							Toast.makeText(InsuranceAuthInfoActivity.this, errMessage.trim(), Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
-						if (null != loadingDialog && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						handleAuthFailure(responseCode, errMessage);
 					}
 				});
     }
@@ -763,22 +734,7 @@
 	                            // the self relation reaches this call.
 	                            LoginModel.Instance(InsuranceAuthInfoActivity.this).saveSelectPnum(siCardInfo.getPersonNo() + "|" + siCardInfo.getPerson_type());
 	                        }
-							// 选择人立即进人卡
-	                        if (directSelect) {
-	                            Intent intent = new Intent();
-	                            intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            startActivity(intent);
-	                        } else {
-	                            Intent intent = new Intent();
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            setResult(RESULT_OK, intent);
-	                        }
-	                        finish();
+							deliverAuthResult(entity);
 						} else {
 							Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -786,15 +742,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, List<Header> headers, int responseCode, String errMessage, Throwable throwable) {
-						if (responseCode > -10 &&
-								responseCode < 10 &&
-								StrUtil.isNotEmpty(errMessage)) {
-							Toast.makeText(InsuranceAuthInfoActivity.this, errMessage.trim(), Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
-						if (null != loadingDialog && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						handleAuthFailure(responseCode, errMessage);
 					}
 				});
 	}
@@ -857,22 +805,7 @@
 	                            }
 	                            InsuranceUtils.saveSelf(InsuranceAuthInfoActivity.this, selfPersonInfo);
 	                        }
-							// 选择人立即进人卡
-	                        if (directSelect) {
-	                            Intent intent = new Intent();
-	                            intent.setAction("com.neusoft.ihrss.shandong.linyi.insurance");
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            startActivity(intent);
-	                        } else {
-	                            Intent intent = new Intent();
-	                            Bundle bundle = new Bundle();
-	                            bundle.putSerializable("personInfoEntity", entity);
-	                            intent.putExtras(bundle);
-	                            setResult(RESULT_OK, intent);
-	                        }
-	                        finish();
+							deliverAuthResult(entity);
 						} else {
 							Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -880,18 +813,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, List<Header> headers, int responseCode, String errMessage, Throwable throwable) {
-						// Failure handling matches the other requests: a short toast for codes
-						// between -9 and 9 with a message, then a log entry, then the dialog is
-						// hidden.
-						if (responseCode > -10 &&
-								responseCode < 10 &&
-								StrUtil.isNotEmpty(errMessage)) {
-							Toast.makeText(InsuranceAuthInfoActivity.this, errMessage.trim(), Toast.LENGTH_LONG).show();
-						}
-						LogUtil.e(InsuranceAuthInfoActivity.class, errMessage);
-						if (null != loadingDialog && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						handleAuthFailure(responseCode, errMessage);
 					}
 				});
     }
